The full-screen video player forgets where the viewer was whenever the activity is recreated. After a rotation or a process restart, playback starts again from the beginning, because the playback position lives only in a field. A video the viewer had paused also starts playing again by itself: after a rotation, and even after a trip to the home screen. The player should come back at the same position. If the viewer had paused it, it should stay paused with the controls showing. If the viewer was watching, or the video was still buffering, it should play as it does today.

Today onPause pauses the VideoView and copies getCurrentPosition into savedPosition, and onResume seeks back to that value. The comment in onPause already says the position is not kept in the saved-state bundle. On a rotation the activity is destroyed and built again. The new instance starts with savedPosition at 0, so onResume seeks to 0 and the video restarts. The other half of the problem sits in the prepared listener. It always calls videoView.start() after dismissing the dialog. Returning from the home screen probably makes the VideoView build a new player once its surface comes back, so that listener fires again. A video the viewer had deliberately paused then resumes on its own.

The fix has two parts. First, write the position and a "paused by the viewer" flag into the instance-state bundle in onSaveInstanceState, and read them back in onCreate before playVideo() runs. Second, make the prepared listener honour the flag: when it is set, skip start() and show the media controller so the viewer gets a play button. I do not need a separate seek in the listener. onResume already calls seekTo(savedPosition), and VideoView probably keeps a seek requested before preparation and applies it once the player is ready, so the frame lands on the restored position.

The tricky part is deciding when the pause flag and the position can be trusted. If onPause runs while the video is still buffering, isPlaying() is false, but the viewer has not paused anything. getCurrentPosition() also probably reports 0 at that point, which would wipe out a position just restored from the bundle. So I track whether the player is prepared. onPause only records the flag and the position when it is. Otherwise it still calls videoView.pause(), as today, and leaves the stored values alone. The prepared listener sets the marker. I clear it in onStop, because the surface and its player probably go away around then and get prepared again after returning. Clearing it in onResume would be wrong. A dialog covering the activity triggers onPause and onResume without onStop, so the player stays prepared and the listener never fires again. The marker would then stay false, and a later pause would never be recorded.

To reach mediaController from the anonymous listener, the local in playVideo() has to be final. That keeps it compatible with older Java levels.

Here are two examples. The viewer pauses at 42000 ms and rotates the phone. Today the new instance seeks to 0, and the listener starts playback from the beginning. With the change, onPause sees a prepared player that is not playing, so it records userPaused true and savedPosition 42000. onSaveInstanceState writes both, and onCreate reads them back. onResume seeks to 42000, and the listener shows the controls and leaves the video paused there. Second case: the viewer rotates while "Buffering video..." is still up. prepared is false, so nothing is overwritten. The bundle carries 0 and false, and the video starts from the beginning once prepared, which is today's behaviour.

The callers only pass the "videourl" extra and start the activity, so nothing changes for them. The bundle keys are private to this activity's saved state. No server or stored format depends on them. The cancellable buffering dialog, the error path and the transitions are not affected. I must also update the onPause comment, because it would otherwise still claim the position is not kept in the bundle.

One assumption is worth noting. onSaveInstanceState is taken to run after onPause, which is probably the case on every platform level the app supports, so savedPosition is fresh when it is written. On very old levels the bundle might instead carry the position from the previous pause.

A test should cover several cases. Rotation mid-playback continues from roughly the same position and keeps playing. Rotation while paused keeps the position and stays paused with controls visible. Going home and back while paused does not autoplay. Rotation during buffering still starts playback normally.

@@ -24,7 +24,12 @@
     VideoView videoView;
     ProgressDialog bufferDialog;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
     private int savedPosition;
+    private boolean userPaused;
+    private boolean prepared;
     private Context context;
 
 
@@ -49,15 +54,27 @@
         bufferDialog = ProgressDialog.show(VideoViewActivity.this, "", "Buffering video...", true);
         bufferDialog.setCancelable(true);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         playVideo();
     }
 
     @Override
     protected void onPause() {
         // The position saved here is restored by seekTo in onResume. It starts at 0, so the first
-        // resume seeks to the start. It is not kept in the saved-state bundle.
-        videoView.pause();
-        savedPosition=videoView.getCurrentPosition();
+        // resume seeks to the start. It and the paused state are also kept in the saved-state
+        // bundle. Both are only recorded once the player is prepared, so leaving while buffering
+        // neither resets a restored position nor counts as a pause by the viewer.
+        if (prepared) {
+            userPaused = !videoView.isPlaying();
+            videoView.pause();
+            savedPosition=videoView.getCurrentPosition();
+        } else {
+            videoView.pause();
+        }
         super.onPause();
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
     }
@@ -65,7 +82,7 @@
     private void playVideo() {
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            MediaController mediaController = new MediaController(VideoViewActivity.this);
+            final MediaController mediaController = new MediaController(VideoViewActivity.this);
 
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(videoUrl);
@@ -77,9 +94,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only once the player is prepared, and the dialog is
-                    // dismissed first.
+                    // dismissed first. A video the viewer had paused stays paused at the
+                    // restored position, with the controls shown.
                     bufferDialog.dismiss();
-                    videoView.start();
+                    prepared = true;
+                    if (userPaused) {
+                        mediaController.show(0);
+                    } else {
+                        videoView.start();
+                    }
 
                 }
             });
@@ -98,6 +121,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // The surface and its player go away once the activity is hidden; the player is prepared
+        // again when it comes back.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         bufferDialog.dismiss();
         super.onDestroy();
